The loading view can already give up after a timeout, but a single slow response is enough to put the failure screen in front of the user, who then has to tap it to try again. Callers have no way to ask for a few quiet retries first. I'd like an optional setting for how many times a timed-out load is reloaded automatically, through the existing reload listener, before the failure layout appears. Callers should also be able to find out when such a retry happens. With the count left at zero, the view should behave exactly as it does today.

Today the timeout is a single shot. `setTimeOut` stores the number of seconds, sets `isRun` to true and posts `runnable` after `timeOut * 1000` ms. `restart` does the same whenever `timeOut` is not 0. When `runnable` fires and `isRun` is still set, it calls `loadingFail()`, which posts the failure path with another `DELEY_TIME` of delay. The reload listener is only ever called from `onClick`, when the user taps a failure layout. So on a flaky connection the first timeout goes straight to the failure screen, even when a second request would probably have succeeded.

The view already has the pieces for a retry: a reload listener that the caller uses to start its request again, and a timer it can re-arm. What is missing is a budget, so that a timeout can spend a retry instead of failing. I want an `autoRetryCount` field that holds the configured number of retries and a `retriesLeft` counter for the load in progress. The timeout then chooses between reloading and failing. When `retriesLeft` is above 0 and `onLoadingReload` is set, it decrements the counter, calls `onReload()` and posts itself again for another `timeOut` seconds. Otherwise it calls `loadingFail()` exactly as now. With the count at its default of 0, the first branch never runs, so existing callers see no difference.

I considered a separate timeout listener and leaving the retrying to callers. That would force every caller to repeat the same counting and re-arming logic, and the timer already lives in this view. Keeping the retry loop next to `runnable` means one handler and one `isRun` flag still govern everything. It also means the failure layouts are untouched: during a retry the view never leaves the loading state, so there is nothing to hide or show.

Refilling the budget takes some care. `setTimeOut` and `restart` both start a new load, so both set `retriesLeft` back to `autoRetryCount`. `onClick` calls `restart()` after `onReload()`, so a manual tap on a failure layout also gets the full set of retries again. The setter refills `retriesLeft` too, so setting the count after `setTimeOut` still takes effect for the current load. Negative counts are clamped to 0 with `Math.max`, so a mistaken value cannot cause odd behaviour.

The subtle case is a caller whose `onReload` implementation calls back into `restart()`. That is quite plausible: the controller class that wraps this view probably has its own restart which forwards to the view. If `restart` refilled the budget in that case, every automatic retry would reset the counter and the load would never fail. I therefore set an `inAutoRetry` flag around the `onReload()` call in `runnable`, and `restart` refills only when that flag is clear. A try/finally clears the flag even if the listener throws.

The same re-entry can double the timer. A `restart()` from inside `onReload` posts `runnable` on its own because `timeOut` is not 0, and then `runnable` would post itself again. To avoid that, after the listener returns I call `loadHandler.removeCallbacks(this)` and then post exactly once. Inside the anonymous class `this` is the runnable, so I don't have to refer to the field from its own initializer. The re-post is also guarded by `isRun`.

That guard matters because of another edge case. A caller could report success synchronously from inside `onReload`. `loadingSuccess` removes pending callbacks of `runnable` at the moment it is called, but it does not clear `isRun`. Without a change there, `runnable` would then re-arm itself after the success and later fail a load that had already succeeded. I clear `isRun` in `loadingSuccess` next to the existing `removeCallbacks`.

Clearing `isRun` there is safe for every other path. The only places that post `runnable` are `setTimeOut` and `restart`, and both set `isRun` to true just before posting. A later load therefore still arms its timer normally. I am updating the field comment on `isRun`, which currently says only the failure paths clear it.

Callers may want to know that a retry happened, for example to cancel the previous request or to count attempts. `onReload` alone does not tell them whether it came from the user or from the timer. I add a small nested listener interface with an `onAutoRetry(attempt, remaining)` callback and a setter for it. It is called just before `onReload`. `attempt` is computed as `autoRetryCount - retriesLeft` after the decrement, so it counts from 1, and `remaining` is the value of `retriesLeft` after this retry. The `LoadingReloadListener` interface lives outside this view and other code implements it, so I leave it alone.

Here is a concrete example with `setTimeOut(3)` and no retries configured. The present lines post `runnable` at 3000 ms, and the failure layout appears at about 3050 ms. The new lines do exactly the same, because `retriesLeft` is 0.

Now take `setAutoRetryCount(1)` and `setTimeOut(3)` with a reload listener set. At 3000 ms, `runnable` decrements `retriesLeft` to 0. It calls `onAutoRetry(1, 0)`, then `onReload()`, and re-posts for another 3000 ms. If nothing reports success or failure before then, the second firing finds `retriesLeft` at 0 and calls `loadingFail()`, so the failure layout appears at about 6050 ms. With two retries and a 5 s timeout, reloads happen at about 5000 and 10000 ms and the failure shows at about 15050 ms. The comment above `runnable`, which currently promises about 5050 ms for a 5 s timeout, needs rewording to cover both cases.

Without a reload listener the retry branch is skipped, so a configured count has no effect. That is deliberate, because there is nothing that could reload. `setTimeOut(0)` posts with zero delay today and fails at once. With retries it would run through its budget in immediate reloads and then fail. That is bounded but not useful, and I document that the count only matters together with a real timeout.

If the caller's request fails during a retry window and it calls `loadingFail`, the normal failure path runs. It clears `isRun` and removes the pending timer, so the retries stop and the failure layout shows as usual.

The header comment of the class, the `setTimeOut` comment and the comment in `onClick` about re-arming the timeout all get a sentence about retries. The new setters get their own doc comments.

A test should pin down several behaviours. With a count of 0 the timeout still fails on the first firing. With a count of 1 and a listener, `onReload` is called once and the failure shows only after the second timeout. A `restart()` made from inside `onReload` neither refills the budget nor creates a second timer. `loadingSuccess` during a retry window prevents any later failure. The existing test, which calls `setTimeOut(1)` and then `loadingSuccess`, keeps passing because the timer is still removed there.

@@ -4,8 +4,9 @@
  * starts the frame animation; resInit returns to the loading state by hiding every failure layout
  * created so far. Results are posted through loadHandler after DELEY_TIME. loadingSuccess hides
  * the view and calls back, while the loadingFail variants pick a network, generic or no-content
- * layout. An optional timeout posts runnable, which fails the load unless isRun was cleared.
- * Clicking a failure layout calls the reload listener and restarts.
+ * layout. An optional timeout posts runnable, which fails the load unless isRun was cleared; when
+ * automatic retries are set, a timeout first calls the reload listener again, up to that many
+ * times, before failing. Clicking a failure layout calls the reload listener and restarts.
  */
 package com.daldetix.rujiaguan.widgets.LoadingControl;
 
@@ -58,14 +59,31 @@
      * Timeout in seconds; 0 means restart arms no timer.
      */
     private int timeOut = 0;
+    /**
+     * How many times a timeout reloads through onLoadingReload before the failure layout is
+     * shown; 0 keeps the plain behaviour of failing on the first timeout.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Automatic reloads still allowed for the current load. Refilled from autoRetryCount by
+     * setTimeOut, restart and setAutoRetryCount, but not by a restart that the reload listener
+     * makes from inside an automatic retry.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True only while runnable is calling the reload listener, so a restart made from inside
+     * onReload does not refill retriesLeft and retry forever.
+     */
+    private boolean inAutoRetry = false;
+    private LoadingRetryListener onLoadingRetry;
     private int bgColor;
     private ImageView iv_route;
     private LinearLayout loadingLayout;
     private RelativeLayout contentLayout;
     private AnimationDrawable background;
     /**
-     * Read by runnable; the failure paths clear it, so a timeout that still runs after a failure
-     * was shown does nothing.
+     * Read by runnable; the failure paths and loadingSuccess clear it, so a timeout that still
+     * runs after a result was shown does nothing and does not re-arm itself.
      */
     private boolean isRun = true;
     /**
@@ -73,14 +91,37 @@
      */
     private Handler loadHandler = new Handler();
     /**
-     * After timeOut seconds this enters the normal failure path, which adds DELEY_TIME, so a 5 s
-     * timeout shows the failure layout after about 5050 ms.
+     * After timeOut seconds this either reloads through onLoadingReload and re-arms itself, while
+     * retriesLeft is above 0 and a listener exists, or enters the normal failure path, which adds
+     * DELEY_TIME. A 5 s timeout with no retries shows the failure layout after about 5050 ms; with
+     * two retries it reloads at about 5000 and 10000 ms and fails after about 15050 ms.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (isRun) {
+            if (!isRun) {
+                return;
+            }
+            if (retriesLeft > 0 && onLoadingReload != null) {
+                retriesLeft--;
+                int attempt = autoRetryCount - retriesLeft;
+                if (onLoadingRetry != null) {
+                    onLoadingRetry.onAutoRetry(attempt, retriesLeft);
+                }
+                inAutoRetry = true;
+                try {
+                    onLoadingReload.onReload();
+                } finally {
+                    inAutoRetry = false;
+                }
+                // A restart from inside onReload may already have posted this runnable; drop it
+                // so exactly one timer runs for the next attempt.
+                loadHandler.removeCallbacks(this);
+                if (isRun) {
+                    loadHandler.postDelayed(this, timeOut * 1000);
+                }
+            } else {
                 loadingFail();
             }
         }
@@ -173,11 +214,13 @@
     }
 
     /**
-     * outTime is in seconds: 3 posts the timeout after 3000 ms.
+     * outTime is in seconds: 3 posts the timeout after 3000 ms. Also refills the automatic
+     * retries of the current load.
      */
     public void setTimeOut(int outTime) {
         this.timeOut = outTime;
         isRun = true;
+        retriesLeft = autoRetryCount;
         loadHandler.postDelayed(runnable, timeOut * 1000);
     }
 
@@ -186,6 +229,10 @@
      */
     public void restart() {
         resInit();
+        // A restart that the reload listener makes during an automatic retry keeps the budget.
+        if (!inAutoRetry) {
+            retriesLeft = autoRetryCount;
+        }
         if (this.timeOut != 0) {
             isRun = true;
             loadHandler.postDelayed(runnable, timeOut * 1000);
@@ -197,10 +244,30 @@
     }
 
     /**
+     * Number of automatic reloads a timeout makes through the reload listener before the failure
+     * layout is shown. Only matters together with a non-zero setTimeOut and setOnLoadingReload;
+     * negative values count as 0. Also refills the retries of the load in progress.
+     */
+    public void setAutoRetryCount(int count) {
+        this.autoRetryCount = Math.max(0, count);
+        this.retriesLeft = this.autoRetryCount;
+    }
+
+    /**
+     * Optional listener told about each automatic retry just before onReload is called.
+     */
+    public void setOnLoadingRetry(LoadingRetryListener onLoadingRetry) {
+        this.onLoadingRetry = onLoadingRetry;
+    }
+
+    /**
      * Cancels a pending timeout, hides this view after DELEY_TIME ms and then calls callback, which
      * must not be null.
      */
     public void loadingSuccess(final LoadingSuccessCallback callback) {
+        // Clearing isRun also stops a retrying timeout from re-arming after a success reported
+        // from inside onReload.
+        isRun = false;
         loadHandler.removeCallbacks(runnable);
         loadHandler.postDelayed(new Runnable() {
             @Override
@@ -354,7 +421,7 @@
                 if (onLoadingReload != null) {
                     onLoadingReload.onReload();
                     // Runs only when a listener exists, returning to the loading state and
-                    // re-arming any timeout.
+                    // re-arming any timeout with the full number of automatic retries.
                     restart();
                 }
                 break;
@@ -369,4 +436,12 @@
         void onCallBack();
     }
 
+    /**
+     * Told by the timeout about each automatic retry; attempt counts from 1 and remaining is how
+     * many retries are left after this one.
+     */
+    public interface LoadingRetryListener {
+        void onAutoRetry(int attempt, int remaining);
+    }
+
 }
